Each row in the list of my journeys always opens that journey's notes screen when tapped. Nothing else can happen. A host screen that wants to use the same list for something else, such as letting the user pick a journey, has no way to change what a tap does. It would have to copy the whole adapter. I want the screen that owns the adapter to be able to take over row taps and receive the tapped journey. When it doesn't, the current behaviour of opening the notes for that journey must stay exactly as it is.

Today `getMessages` binds a row by setting the product name on `route` and loading `Picture` into `jouney_img` with `R.mipmap.item` as the placeholder. It then attaches a click listener to `relative_allnotes` that calls `MyNotesActivity.actionView(mContext, productId)`. That call is the only thing a tap can ever do. The destination is fixed inside an anonymous listener created during binding, so nothing outside the adapter can reach it. The only construction I know of passes just the activity context, so no other hook is available either.

The adapter otherwise does generic work: it shows a journey's name and picture in a row. The hard-wired navigation is what ties it to one screen. Letting the owner supply the tap behaviour fits the adapter's own job of presenting journeys and handing off the chosen one. It is not a general-purpose addition. The natural shape is a small callback interface declared on the adapter, a field holding the current callback, and a setter for it. The callback receives the bound `MyJouneyBean.Items`, so the host gets the whole journey and can read `ProductId`, `ProductName` or `Picture` as it needs. It does not get only the id.

I read the callback when the row is tapped, not when it is bound. If I captured it in `getMessages`, calling the setter after the list has been shown would only affect rows bound afterwards. Already visible rows would keep launching the notes screen until they were recycled. That would be a confusing inconsistency. Because the anonymous listener sits inside the adapter, it can read the adapter's field directly at click time. Every row, whenever it was bound, then follows whatever callback is current. Passing null restores the default for all rows at once.

An obvious alternative is to make `getMessages` take a flag or a different target, or to subclass the adapter and override `getMessages`. Overriding is possible because the method is public, but the host would then have to rebind the name and image itself just to change one line of behaviour. A flag would only choose between fixed options baked into this class. The callback keeps the binding code in one place and leaves the decision to the caller.

I keep the default path untouched. When no callback is set, the listener still calls `MyNotesActivity.actionView(mContext, productId)` with the `productId` captured as a final local in that bind. Any screen that builds the adapter with only a context and never calls the setter behaves exactly as before. When a callback is set, the listener calls it with `myJouneyBean` and returns before the activity launch, so the notes screen does not open as well. Running both would defeat the point of letting the host take over.

`myJouneyBean` is already a final parameter of `getMessages`, so the anonymous class can capture it without any new local. The captured item is the one from this particular bind. It is the same reasoning the existing comment gives for `productId`: a recycled view gets a fresh listener on its next bind, so a tap always reports the item currently shown. I reword that comment so it covers both the id and the item, because it currently speaks only of opening notes. I also update the header comment of the class, since it describes the tap as always opening `MyNotesActivity`, and the doc comment of `getMessages`, which does not mention the tap yet. That is no longer true once a callback is set.

For an example, take a bound item with `ProductName` "Lakes", `ProductId` "42" and some picture URL. Today a tap on that row calls `MyNotesActivity.actionView(mContext, "42")`. With the new code and no callback set, the tap makes exactly the same call. With a callback set, the tap invokes `onJourneyClick` with that very `MyJouneyBean.Items` object, whose `ProductId` is "42", and no activity is started. If the host then calls the setter with null and the row is tapped again, the notes screen for "42" opens, even though the row was not rebound in between.

Edge cases are few. Setting the callback before or after the data arrives makes no difference, because it is read at tap time. Nothing about the name text, the image loading call or the placeholder changes. `showView` still casts the holder and passes the item at `position` to `getMessages` as it does now. The existing signatures of the constructor, `getLayout`, `createHolder`, `showView` and `getMessages` stay the same, so the activity that builds this adapter compiles and behaves as it does today. The interface is public so that activities in another package can implement it.

A test should pin down three things. Without a callback, a click on `relative_allnotes` still launches the notes screen with the item's `ProductId`. With a callback, the click delivers the bound item and starts no activity. A callback set after binding is honoured by rows that were already bound, and clearing it with null restores the notes launch for those rows.

@@ -2,7 +2,8 @@
  * Lists the user's journeys and leads from each to its notes. showView takes the item at the row's
  * position and hands it, with the holder, to getMessages. That method writes the product name,
  * loads the journey picture without cache (R.mipmap.item while loading), and makes the row open
- * MyNotesActivity for the item's ProductId.
+ * MyNotesActivity for the item's ProductId, unless the host screen has set an
+ * OnJourneyClickListener, in which case the tapped item is handed to that listener instead.
  */
 package com.jalleto.tour.ui.mine.adapter;
 
@@ -28,6 +29,24 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Lets the host screen decide what a tap on a journey row does. When none is set, a tap opens
+     * the journey's notes as before.
+     */
+    public interface OnJourneyClickListener {
+        void onJourneyClick(MyJouneyBean.Items journey);
+    }
+
+    private OnJourneyClickListener onJourneyClickListener;
+
+    /**
+     * Replaces the default notes launch for every row, including rows already bound, because the
+     * listener is read when the row is tapped. Pass null to go back to opening MyNotesActivity.
+     */
+    public void setOnJourneyClickListener(OnJourneyClickListener onJourneyClickListener) {
+        this.onJourneyClickListener = onJourneyClickListener;
+    }
+
     @Override
     public int getLayout() {
         return R.layout.item_myalljounnynnotes;
@@ -50,18 +69,23 @@
 
     /**
      * Needs a holder built by createHolder, because it writes route, jouney_img and
-     * relative_allnotes, which only that constructor looks up.
+     * relative_allnotes, which only that constructor looks up. A tap on relative_allnotes goes to
+     * the current OnJourneyClickListener if one is set, otherwise it opens MyNotesActivity.
      */
     public void getMessages(final MyJouneyBean.Items myJouneyBean, final MyJounyViewHodler myJounyViewHodler) {
         myJounyViewHodler.route.setText(myJouneyBean.ProductName);
         ImageLoad.disPlayNoCache(myJouneyBean.Picture, myJounyViewHodler.jouney_img, R.mipmap.item);
 
-        // Captured as final so the listener opens the notes of the item from this bind, even after
-        // the view is reused.
+        // Captured as final so the listener reports or opens the notes of the item from this bind,
+        // even after the view is reused.
         final String productId = myJouneyBean.ProductId;
         myJounyViewHodler.relative_allnotes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onJourneyClickListener != null) {
+                    onJourneyClickListener.onJourneyClick(myJouneyBean);
+                    return;
+                }
                 MyNotesActivity.actionView(mContext,productId);
             }
         });
